Saving the QR image from the official account page does all its decoding and file work on the main thread, so a long press can freeze the page. The outcome is also unreliable: success is announced even when the gallery did not take the image, a failed write can produce two messages, and missing external storage crashes the save.

The page should stay responsive, ignore further long presses while a save is running, and show exactly one message, success or "保存失败", that matches what happened. A failed save should leave no file behind and request no media scan. Existing saveBitmap callers must keep working synchronously.

The long press ends up in saveQrCodeOnUiThread, which wraps the work in runOnUiThread. The comment above it already admits the consequence: the listener is on the UI thread, so the runnable executes at once and decoding, PNG compression, the file write and the gallery insert all happen before the press handler returns. The wrapper buys nothing; the page simply cannot draw or react until the storage work is over.

The second problem is how the result is told to the user. saveBitmap writes the file in one try block and inserts it into the gallery in another, and nothing links the two. When the write fails, the catch shows the exception's message and execution falls through to insertImage. If the file was never created, that throws FileNotFoundException and a second toast, "保存失败", follows. After that the scan broadcast still goes out, for a path that holds nothing.

The opposite error is worse, because it is silent. Bitmap.compress returns a boolean saying whether the encoding worked, and the present code drops it. MediaStore's insertImage returns the address of the new image, or null when it could not be stored, and the present code drops that too. In both cases the lines that follow behave as though all went well, so the user can be sent to look for a picture that is not there.

Take a long press where the file is written properly but insertImage returns null. Today no exception is raised, so the toast says "保存成功，请您到 相册/图库 中查看" and the broadcast is sent. With the new code the null is checked, the file just written is deleted, the save counts as failed, and the only toast is "保存失败".

Now take a press at clock value 1700000000000, so the name is 1700000000000code.png, and suppose opening that file throws FileNotFoundException. Today the user sees the exception's message, then "保存失败" from the insert step, and the scan is requested anyway. Under the new code the write's catch returns false straight away, the insert is never tried, no broadcast goes out, and one "保存失败" appears. The raw message goes only to the stack trace, which I think is where it belongs, since it is technical text rather than something a user can act on.

There is also getExternalFilesDir, which may return null while shared storage is unavailable. The present code calls getPath on it directly, so that situation ends in a NullPointerException. I treat it as another ordinary failure and return before building a path. This matters more once the work leaves the main thread, because an uncaught exception on a worker thread takes the app down just as surely.

For the structure, I want one function that does the storing and answers yes or no, and one place that turns the answer into a toast. storeInGallery takes over the body of saveBitmap, and showSaveResult picks between the two texts that already exist. That separation is what makes threading safe to add: the storing part no longer touches the interface, so it can run anywhere, and the toast can be posted back to the UI thread. I do not know whether ToastUtils copes with a background caller, and this way I need not rely on it.

The tempting alternative is to make saveBitmap itself start the thread. It is public and static, though, so other code may call it, and such a caller may recycle the bitmap or leave the screen right after it returns. Turning it asynchronous would break that without any compile error. So saveBitmap keeps its signature, runs on the calling thread and shows its toast before returning, while only this activity's own path moves to the background. Its callers do notice the better failure handling: one toast instead of possibly two, no scan after a failure, and no crash on missing storage.

For the thread I choose a plain named Thread over an executor field. An executor would need shutting down with the activity, which means a lifecycle override for something that runs once per long press. The activity stays referenced until the save ends, which is acceptable for the time it takes to write one bundled image. If the user leaves the page meanwhile, the save still completes and the result is still posted through runOnUiThread.

Moving the work away opens a new hole: while the page was blocked, a second press could not start during the first save, and now it can. Each save gets a time-based name, so overlapping presses would fill the gallery with copies. A boolean, savingQrCode, closes this. It is set before the thread starts and cleared in the runnable that shows the result. Both happen on the UI thread, so it needs neither volatile nor a lock. Once the result is shown, another long press saves again under a new name, as it does today.

Cleaning up is part of failing properly. A compression that stops halfway can leave a truncated file in the pictures directory, and a refused gallery insert leaves a complete one that nobody will look at. In each case the file is deleted before false is returned. Calling delete on a file that was never created is harmless, as it only returns false. After a successful save the file stays where it is, and the scan is still requested for it.

A false from compress becomes an IOException thrown inside the same try block. That may look roundabout, but it lets the existing catch handle every write failure in one place, and the stream is closed by the resource statement before the file is deleted. FileNotFoundException is a subclass of IOException, so the separate catch for it on the write side goes away; the one around insertImage stays. Two comments stop being true and need rewording or removal: the one about the main thread and the one saying the insert runs even after a failed write; the header stays true, but should say which thread does the work.

The entry point does not change. The fragment that opens this page does so with a plain intent to the activity class, and a test checks that the next activity is an instance of it; neither depends on how the save runs. onQrLongClick also goes on returning false, because whether the press is consumed is a separate question.

A test should pin down the outcomes rather than the threads: a null from the gallery insert gives "保存失败" and no broadcast, a failed write gives exactly one toast and leaves no file, a null pictures directory does not throw, and a good save gives the success text with one broadcast. For the activity, two long presses before the first save finishes should produce one image, and a third after the result should produce another. saveBitmap deserves a check that its toast is shown by the time it returns.

@@ -2,7 +2,8 @@
  * Shows a page for following an official account. A long press on the QR image saves the bundled
  * QR bitmap as a PNG, adds it to the system gallery and requests a media scan, while the copy
  * button puts the account name on the clipboard as plain text. saveBitmap is static and needs only
- * a Context, so it does not depend on this activity's state.
+ * a Context, so it does not depend on this activity's state. It works on the calling thread, while
+ * the long press does the same work on a background thread and shows the result on the UI thread.
  */
 package cn.talvilia.charger.activity;
 
@@ -39,6 +40,8 @@
 
 public class SubscribeOfficialAccountActivity extends BaseActivity {
   private SubscribeOfficialAccountBinding binding;
+  // True while a save started by a long press is running. Only used on the UI thread.
+  private boolean savingQrCode;
 
   @Override
   public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -59,7 +62,7 @@
    * Returns false, so the long press is reported as not consumed.
    */
   private boolean onQrLongClick(View v) {
-    saveQrCodeOnUiThread();
+    saveQrCodeInBackground();
     return false;
   }
 
@@ -71,59 +74,94 @@
   }
 
   /**
-   * This is reached from a long-click listener, which already runs on the UI thread, so
-   * runOnUiThread runs the save at once and the file work happens on the main thread.
+   * Called on the UI thread. Decoding and file work run on their own thread, and a long press that
+   * arrives before the result is shown is ignored.
    */
-  private void saveQrCodeOnUiThread() {
-    this.runOnUiThread(
-        () -> {
-          saveQrCodeBitmap();
-        });
+  private void saveQrCodeInBackground() {
+    if (savingQrCode) {
+      return;
+    }
+    savingQrCode = true;
+    new Thread(
+            () -> {
+              boolean saved = saveQrCodeBitmap();
+              runOnUiThread(
+                  () -> {
+                    savingQrCode = false;
+                    showSaveResult(saved);
+                  });
+            },
+            "save-qr-code")
+        .start();
   }
 
-  private void saveQrCodeBitmap() {
+  private boolean saveQrCodeBitmap() {
     Bitmap bitmap =
         BitmapFactory.decodeResource(getResources(), R.mipmap.qr_official_account);
-    saveBitmap(this, bitmap);
+    return storeInGallery(this, bitmap);
   }
 
+  private static void showSaveResult(boolean saved) {
+    ToastUtils.showMessageShort(saved ? "保存成功，请您到 相册/图库 中查看" : "保存失败");
+  }
+
+  /**
+   * Saves the bitmap on the calling thread and shows the result before returning.
+   */
   public static void saveBitmap(Context context, Bitmap bitmap) {
+    showSaveResult(storeInGallery(context, bitmap));
+  }
+
+  /**
+   * Returns true only if the image was written and the gallery accepted it. A failed save leaves no
+   * file behind. Shows nothing, so it may run on any thread.
+   */
+  private static boolean storeInGallery(Context context, Bitmap bitmap) {
 
     // The current time in milliseconds is used as a prefix, giving each save a new file name, so
     // repeated long presses add separate images instead of overwriting one file.
     String fileName = System.currentTimeMillis() + "code.png";
     File appDir = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+    if (appDir == null) {
+      // Shared storage is not available at the moment.
+      return false;
+    }
     File file = new File(appDir.getPath() + "/" + fileName);
 
     try (FileOutputStream fos =
         SentryFileOutputStream.Factory.create(new FileOutputStream(file), file)) {
       //通过io流的方式来压缩保存图片
-      bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+      if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)) {
+        throw new IOException("PNG compression failed");
+      }
       fos.flush();
       fos.close();
       SentryLogcatAdapter.d("写入成功！位置目录", appDir.getPath() + "/" + fileName);
-    } catch (FileNotFoundException e) {
-      e.printStackTrace();
-      ToastUtils.showMessageShort(e.getMessage());
     } catch (IOException e) {
       e.printStackTrace();
-      ToastUtils.showMessageShort(e.getMessage());
+      file.delete();
+      return false;
     }
 
     //把文件插入到系统图库
     try {
-      // This step runs even when writing failed. If the file was never created, insertImage throws
-      // FileNotFoundException, and the failure toast follows the earlier error message.
-      MediaStore.Images.Media.insertImage(
-          context.getContentResolver(), file.getAbsolutePath(), fileName, null);
-      ToastUtils.showMessageShort("保存成功，请您到 相册/图库 中查看");
+      // insertImage returns null when the image could not be stored.
+      String imageUrl =
+          MediaStore.Images.Media.insertImage(
+              context.getContentResolver(), file.getAbsolutePath(), fileName, null);
+      if (imageUrl == null) {
+        file.delete();
+        return false;
+      }
     } catch (FileNotFoundException e) {
-      ToastUtils.showMessageShort("保存失败");
       e.printStackTrace();
+      file.delete();
+      return false;
     }
 
     // 最后通知图库更新
     context.sendBroadcast(
         new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(file.getPath()))));
+    return true;
   }
 }
